PagingAdapter shows its network state row only once the list has items. If the first page is still loading or has failed, setNetworkState ignores the status, so the user sees a blank list with no progress and no retry row. Screens should be able to opt in to the same row for an empty list through a Boolean property named showStateWhenEmpty, off by default so that current screens behave as they do now. Switching it while the list is empty should take effect at once: on shows the latest reported status, off removes the row.

The gap is in the guard at the top of setNetworkState. It enters its body only when currentList is non-null and its size is not 0, and the comment above says that the state is only tracked once the list has items. Any status that arrives earlier is dropped completely: resultStatus keeps its old value, and nothing remembers what was reported. The first load is therefore the one load whose progress and failure this adapter can never show.

That matters because the footer is a NetworkViewHolder wired to retryCallback. The row is how the list offers a retry, and a failed first page is where the user needs it most, since there is nothing else to look at. The rest of the design does not depend on having data. hasExtraRow looks only at resultStatus, and getItemViewType marks the last position as the footer whenever there is an extra row. Only the guard stands in the way.

I don't want to simply remove the guard. HomeFragment passes the values of viewModel.nextPageLoadingState to setNetworkState, and AllAssociationsFragment passes its own status. Those screens probably have some other way to present an empty list, and a second indicator would appear there without anyone asking for it. The behaviour has to be opt-in, with a default that keeps the present condition.

A constructor parameter is the obvious place for an option, but it fits badly here. AllAssociationsFragment passes its holder factory as a trailing lambda, so a Boolean in last position would break that call, and one in the middle could break a caller that passes both functions by position. A public property, showStateWhenEmpty, leaves every construction as it is. It also lets a screen change its mind later, for instance when a search field is cleared.

A mutable property raises the question of what happens when it changes while the list is empty. If turning it on only affected future statuses, a screen that sets it just after a LOADING report would stay blank until the next report. So I keep the last value passed to setNetworkState in latestStatus, even when the guard holds it back, and the setter passes that value to setNetworkState again. By then the field is already true, so the guard lets it through.

Turning the option off on an empty list needs the opposite. I can't send null through setNetworkState, because the guard now rejects it, and it would also overwrite latestStatus. Instead the setter clears resultStatus itself and calls notifyItemRemoved(0), but only when hasExtraRow says that a row exists. With no data rows, the footer can only be at position 0. Because latestStatus survives, turning the option on again brings the row back. With items in the list the setter does nothing beyond storing the value, since the guard passes either way.

Take an adapter with no items and resultStatus null that receives LOADING. Under the present lines the condition is false, resultStatus stays null, and hasExtraRow is false, so there are no rows. With showStateWhenEmpty on, the body runs and resultStatus becomes LOADING. hasExtraRow is then true, itemCount is 1, and position 0 equals itemCount-1, so getItemViewType returns NETWORK_STATE_ITEM. With the option off, the outcome is the same as today except that latestStatus holds LOADING. Turning the option on afterwards gives that same single row.

The option also helps when a list that had items becomes empty while LOADING is held. Today the row stays, because hasExtraRow does not look at the list, and a following SUCCESS is skipped by the guard, so the row cannot go away. With the option on, SUCCESS gets through and clears it. I leave the default case as it is, because altering it would change screens that did not opt in.

One thing a screen should know before opting in is the order of events. If the first items arrive while LOADING is still held, they go in above the row, and the layout manager may keep that row in view, which leaves the list scrolled towards its end. A screen that reports SUCCESS before or together with the items avoids most of this. I would check it on a device and not add scrolling logic to an adapter.

Tests should pin the default first: an empty adapter that receives LOADING keeps an item count of 0. With the option on, the count should be 1 with the network view type at position 0, and SUCCESS should bring it back to 0. Both switches on an empty list need a case, including off and then on again with the remembered status. A last case should switch the option with items loaded and check that the count does not move.

@@ -5,6 +5,10 @@
  * footer. Data rows come from the supplied newViewHolder factory using the two-line layout, and
  * the footer is a NetworkViewHolder wired to retryCallback. Items are matched by itemId and
  * compared by equality to find changed content.
+ *
+ * By default a status reported while the list is empty is not shown. Setting showStateWhenEmpty
+ * allows the same row for an empty list, so that the first load, and a retry after it failed, can
+ * be offered there too.
  */
 package com.norlarex.hunting_app.ui.paging
 
@@ -31,6 +35,31 @@
     }
 
     private var resultStatus: Result.Status? = null
+
+    // The last status passed to setNetworkState, kept even if it was not shown because the list
+    // was empty
+    private var latestStatus: Result.Status? = null
+
+    /**
+     * Whether the network state row may also be shown while the list has no items. Off by default.
+     *
+     * Turning it on for an empty list shows the latest reported status at once, and turning it off
+     * for an empty list removes the row. While the list has items it makes no difference.
+     */
+    var showStateWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            if (hasItems()) {
+                return
+            }
+            if (value) {
+                setNetworkState(latestStatus)
+            } else if (hasExtraRow()) {
+                // There are no data rows, so the network state row is at position 0
+                resultStatus = null
+                notifyItemRemoved(0)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -73,13 +102,17 @@
     // The network state row is shown while loading or after an error
     private fun hasExtraRow() = resultStatus != null && resultStatus != Result.Status.SUCCESS
 
+    // currentList is null while no list is submitted
+    private fun hasItems() = currentList?.isEmpty() == false
+
 
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
     override fun getItemViewType(position: Int): Int {
         // Example: with 20 items and status LOADING, itemCount is 21 and position 20 is the
-        // footer.
+        // footer. With no items, LOADING and showStateWhenEmpty on, itemCount is 1 and position 0
+        // is the footer.
         return if (hasExtraRow() && position == itemCount-1) {
             NETWORK_STATE_ITEM
         } else {
@@ -87,9 +120,16 @@
         }
     }
 
+    /**
+     * Takes the latest load status and shows, rebinds or removes the network state row to match
+     * it. null and SUCCESS both mean that there is no row.
+     *
+     * While the list is empty the status is only remembered, unless [showStateWhenEmpty] is on.
+     */
     fun setNetworkState(newResultStatus: Result.Status?) {
-        // The state is only tracked once the list has items
-        if (currentList != null && currentList!!.size != 0) {
+        latestStatus = newResultStatus
+        // Without items the row only follows the status if showStateWhenEmpty allows it
+        if (showStateWhenEmpty || hasItems()) {
             val previousState = this.resultStatus
             val hadExtraRow = hasExtraRow()
             this.resultStatus = newResultStatus
